The coupon list loses track of its paging whenever two requests overlap or a request fails. A reload that starts during a load-more can let the older response replace the list and skip a page. A failed pull-to-refresh wipes the coupons already shown and claims there are none. A null response still advances the page and can leave the spinner running. Once the last page is reached, every scroll still sends another request. The list should run one request at a time, keep what it shows when a reload fails, and stop asking after the end.

Today each load path sets the adapter's page-bean refresh flag, mStartPage or both, and calls lodeImCoupons straight away. There are five such paths: initView, onRefresh, onLoadMore, setData and onActivityResult. The callbacks, returnImCoupons and showErrorTip, then read that same flag to decide whether to replace or append. Nothing records which request is on its way, so the flag read by a callback is whatever the most recent caller set, not what the request that answered was for. mStartPage is shared the same way, and returnImCoupons adds one to it for every response, null or not.

Here is a concrete overlap. The list holds two pages, so mStartPage is 3, and a load-more for page 3 is in flight. The user opens a coupon and comes back, and onActivityResult sets the flag true, sets mStartPage to 1 and sends page 1. If page 3 answers first, returnImCoupons sees refresh true and replaces the list with page 3's items, and mStartPage becomes 2. Then page 1 answers, replaces the list again, and mStartPage becomes 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown. Since the callbacks carry no page number, I cannot tell the two responses apart after the fact. The fix has to stop them from overlapping.

So I want a single request at a time, with its kind fixed at the moment it starts. I add mLoading and mLoadingRefresh, and all sending goes through one requestCoupons(boolean refresh). That method sets both fields, keeps the page-bean flag in step so showLoading still works, and calls the presenter with the same arguments as before. The callbacks read mLoadingRefresh instead of the page bean, and both end by calling finishRequest. A load-more that arrives while anything is loading is ignored. The footer's own loading state covers it.

A reload is treated differently, because the user or the caller really wants it. If a reload is asked for while a refresh is already running, it simply joins that refresh. If it is asked for during a load-more, it sets mPendingRefresh, and finishRequest starts it once the load-more has answered or failed. In the example above, page 3 is now appended and mStartPage becomes 4. Then the deferred reload sends page 1, replaces the list, and mStartPage becomes 2, which is right. I considered cancelling the load-more instead, but that would mean reaching into the presenter's subscriptions, which this class does not manage. Deferring needs nothing beyond this class.

All the reload entry points now go through startRefresh(boolean showRefreshing). onRefresh and onActivityResult pass true, keeping their current setRefreshing(true). setData passes false, as it never showed the indicator. initView passes false too, for the first page. CouponActivity keeps calling setData() with no arguments, so that call is unchanged, although it may now wait behind a load-more.

The second weakness is the failed pull-to-refresh. showErrorTip on refresh replaces the list with the empty datas and shows the "no coupons" tip even when coupons were on screen. A network hiccup therefore looks like the user has no coupons. When the list already has items, I now stop the indicator and keep them. When it is empty, I keep today's behaviour: replace with datas, show the empty tip and stop the indicator.

Keeping the items on failure means the page must be kept too. startRefresh already set mStartPage to 1, and a later load-more would ask for page 1 again and append duplicates. So startRefresh saves mStartPage and mNoMoreData into mPageBeforeRefresh and mNoMoreBeforeRefresh. A failed reload with items still on screen restores them through restoreAfterFailedRefresh. For the example of 20 coupons over two pages, mStartPage is 3 and a pull fails. Today the list empties and the next request is page 1 again. With the change, the 20 coupons stay and the next load-more asks for page 3.

Null responses are the third gap. returnImCoupons increments mStartPage before the null check. A null answer to a load-more therefore skips a page, and it leaves the footer on LOADING. A null answer to a refresh leaves the spinner on, because setRefreshing(false) sat inside the non-null branch. Now the page advances only inside the non-null branch. The refresh indicator is cleared up front for any refresh answer. A null refresh restores the saved page when items are on screen, and a null load-more sets the footer to GONE so the same page can be tried again. A null getData() is treated as an empty page rather than throwing on size().

The fourth gap is the end of the list. An empty load-more page sets THE_END, but onLoadMore keeps sending requests on every scroll afterwards. I add mNoMoreData. It is set on an empty load-more page and on an empty reload, and cleared by each reload. While it is set, onLoadMore just shows THE_END again without calling the presenter.

An empty reload currently replaces the list with nothing and shows no tip at all, leaving a blank screen. It should show the same no-coupons tip the error path uses. I gather that tip into showEmptyTip, with the same text, image and status as today. The presenter probably calls stopLoading after it delivers data, and stopLoading sets the tip to finish, which would hide the empty tip again. So showEmptyTip sets mEmptyShown, and stopLoading leaves the tip alone while that flag is set and the list is empty. showLoading clears the flag when it shows the loading tip, and a non-empty reload clears it and sets finish. The error branch for an empty list keeps its finish-then-empty order.

There are some edge cases. The fragment object can outlive its view, so initView resets mLoading and mPendingRefresh before the first request. An old request can then never block the new view for good. This rests on the presenter always answering through returnImCoupons or showErrorTip, which is probably true of its subscriber but still has to be checked. If it ever dropped a callback, mLoading would stay set until the view was rebuilt. showErrorTip for a load-more keeps its ERROR footer, and the empty-list branch keeps GONE.

Several comments become false and need updating. The class header says the page-bean flag tells the callbacks what to do. The mStartPage comment says every returnImCoupons call increments it. The onRefresh, onLoadMore and setData comments describe the direct calls. I rewrite each to match the new flow, and the new fields get short comments in the same style.

Tests should pin down the following. A reload requested during a load-more answers with the load-more appended and then page 1 replacing the list, with mStartPage ending at 2. A failed refresh over 20 items keeps them, and mStartPage goes back to 3. An empty load-more page stops further presenter calls. A null load-more response leaves mStartPage unchanged. An empty reload leaves the no-coupons tip showing after stopLoading.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in member's coupons in a list that supports pull-to-refresh and load-more, with
  * MyCouponPresenter doing the loading. Every load calls lodeImCoupons with the member id, the page
- * in mStartPage and the page size from ApiConstants. The adapter's page-bean refresh flag is set
- * before each request and tells the response and error callbacks whether to replace the list or
- * append to it. Tapping a coupon opens its course for a result, and coming back reloads from page
- * 1.
+ * in mStartPage and the page size from ApiConstants. Only one request runs at a time; whether it
+ * replaces the list or appends to it is fixed when it starts, and a reload asked for during a
+ * load-more waits for that load-more. A failed reload keeps the coupons already shown. Tapping a
+ * coupon opens its course for a result, and coming back reloads from page 1.
  */
 package com.telnenia.zhiyun.ui.news.fragment;
 
@@ -50,9 +50,36 @@
     private List<MyCouponEntity.DataBean> datas = new ArrayList<>();
     /**
      * Next page to request; it is reset to 1 before a full reload and incremented by each
-     * returnImCoupons call.
+     * returnImCoupons call that carries a response.
      */
     public int mStartPage = 1;
+    /**
+     * True while a coupon request is on its way, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request on its way replaces the list (true) or appends to it (false). It is fixed
+     * when the request starts, so a later pull or tap cannot change how the response is used.
+     */
+    private boolean mLoadingRefresh = false;
+    /**
+     * A reload asked for while a load-more was on its way; it starts once that load-more ends.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when the last page has been reached, so load-more sends no further requests.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Page and end state before the running reload, put back when that reload fails while coupons
+     * are still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mNoMoreBeforeRefresh = false;
+    /**
+     * Whether the no-coupons tip is on screen, so stopLoading does not hide it again.
+     */
+    private boolean mEmptyShown = false;
 
     @Override
     protected int getLayoutResource() {
@@ -97,30 +124,35 @@
         irc.setAdapter(partnerAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
+        // A request left over from an earlier view must not block this one.
+        mLoading = false;
+        mPendingRefresh = false;
         // The first page is requested only when the adapter holds no items.
         if (partnerAdapter.getSize() <= 0) {
-            mStartPage = 1;
-            mPresenter.lodeImCoupons("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+            startRefresh(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh flag makes returnImCoupons replace the list instead of appending to it.
-        partnerAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        mPresenter.lodeImCoupons("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+        // A reload replaces the list instead of appending to it.
+        startRefresh(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clearing the flag makes the response append, or mark the end on an empty page.
-        // mStartPage already points past the last page loaded, for example 2 after the first
-        // response.
-        partnerAdapter.getPageBean().setRefresh(false);
+        // A load-more is not started on top of another request, nor once the last page is reached.
+        if (mLoading) {
+            return;
+        }
+        if (mNoMoreData) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        // The response appends, or marks the end on an empty page. mStartPage already points past
+        // the last page loaded, for example 2 after the first response.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeImCoupons("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+        requestCoupons(false);
     }
 
     @Override
@@ -128,67 +160,95 @@
         // The full-screen loading tip appears only for a refresh over an empty list, so items stay
         // visible during a pull-to-refresh or a load-more.
         if (partnerAdapter.getPageBean().isRefresh() && partnerAdapter.getSize() <= 0) {
+            mEmptyShown = false;
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
     }
 
     @Override
     public void stopLoading() {
+        // The no-coupons tip stays while the list is empty.
+        if (mEmptyShown && partnerAdapter.getSize() <= 0) {
+            return;
+        }
+        mEmptyShown = false;
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // On a refresh, the list is replaced by datas, which is created empty, and the no-coupons
-        // tip is shown.
-        if (partnerAdapter.getPageBean().isRefresh()) {
-            partnerAdapter.replaceAll(datas);
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            loadedTip.setTips("亲，暂时没有可领取优惠券哦~");
-            loadedTip.setImgTips(R.mipmap.coupon_img);
+        // The outcome follows the kind of request that failed. A failed reload keeps the coupons
+        // already shown and their page; over an empty list it shows the no-coupons tip.
+        if (mLoadingRefresh) {
             irc.setRefreshing(false);
+            if (partnerAdapter.getSize() > 0) {
+                restoreAfterFailedRefresh();
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            } else {
+                partnerAdapter.replaceAll(datas);
+                showEmptyTip();
+            }
         } else if (partnerAdapter.getSize() > 0) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         } else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            loadedTip.setTips("亲，暂时没有可领取优惠券哦~");
-            loadedTip.setImgTips(R.mipmap.coupon_img);
+            showEmptyTip();
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
+        finishRequest();
     }
 
     @Override
     public void returnImCoupons(MyCouponEntity newsSummaries) {
-        // This is incremented before the null check, so any response, even null, moves the next
-        // request one page on.
-        mStartPage += 1;
+        boolean refresh = mLoadingRefresh;
+        if (refresh) {
+            irc.setRefreshing(false);
+        }
         if (newsSummaries != null) {
-            if (partnerAdapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+            // The page advances only when a response arrives, so a missing one is asked for again.
+            mStartPage += 1;
+            List<MyCouponEntity.DataBean> data = newsSummaries.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (refresh) {
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                partnerAdapter.replaceAll(newsSummaries.getData());
+                partnerAdapter.replaceAll(data);
+                if (data.size() > 0) {
+                    mEmptyShown = false;
+                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                } else {
+                    // A reload with no coupons shows the no-coupons tip rather than a blank list.
+                    mNoMoreData = true;
+                    showEmptyTip();
+                }
             } else {
                 // On a load-more, an empty page means there is no more data, so the footer shows
-                // THE_END.
-                if (newsSummaries.getData().size() > 0) {
+                // THE_END and no further pages are requested.
+                if (data.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    partnerAdapter.addAll(newsSummaries.getData());
+                    partnerAdapter.addAll(data);
                 } else {
+                    mNoMoreData = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
-        }
+        } else if (refresh) {
+            if (partnerAdapter.getSize() > 0) {
+                restoreAfterFailedRefresh();
+            }
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        finishRequest();
     }
 
     /**
      * 从第一页重新加载数据
      */
     public void setData() {
-        // Resets the page and the refresh flag, so the response replaces the list.
-        partnerAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        mPresenter.lodeImCoupons("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+        // Reloads page 1 so the response replaces the list; during a load-more it waits for it.
+        startRefresh(false);
     }
 
     @Override
@@ -198,11 +258,67 @@
             case 1001:
                 // This runs for request code 1001 whatever the result code, reloading page 1 with
                 // the refresh indicator on.
-                partnerAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                irc.setRefreshing(true);
-                mPresenter.lodeImCoupons("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+                startRefresh(true);
                 break;
         }
     }
+
+    /**
+     * Reloads the coupons from page 1. A reload asked for while a load-more is on its way waits
+     * for that load-more to finish, so the two responses cannot be mixed up.
+     *
+     * @param showRefreshing whether the pull-to-refresh indicator is shown for the reload
+     */
+    private void startRefresh(boolean showRefreshing) {
+        if (showRefreshing) {
+            irc.setRefreshing(true);
+        }
+        if (mLoading) {
+            if (!mLoadingRefresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mPageBeforeRefresh = mStartPage;
+        mNoMoreBeforeRefresh = mNoMoreData;
+        mNoMoreData = false;
+        mStartPage = 1;
+        requestCoupons(true);
+    }
+
+    /**
+     * Sends the request for mStartPage and remembers whether its response replaces the list.
+     */
+    private void requestCoupons(boolean refresh) {
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        partnerAdapter.getPageBean().setRefresh(refresh);
+        mPresenter.lodeImCoupons("Zmli", memberId, mStartPage, ApiConstants.mStartPageShow);
+    }
+
+    /**
+     * Ends the request on its way and starts a reload that waited for it.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh(false);
+        }
+    }
+
+    /**
+     * Puts back the page and end state from before a reload whose coupons did not arrive.
+     */
+    private void restoreAfterFailedRefresh() {
+        mStartPage = mPageBeforeRefresh;
+        mNoMoreData = mNoMoreBeforeRefresh;
+    }
+
+    private void showEmptyTip() {
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        loadedTip.setTips("亲，暂时没有可领取优惠券哦~");
+        loadedTip.setImgTips(R.mipmap.coupon_img);
+        mEmptyShown = true;
+    }
 }
